The feed adapter's row-drawing code repeats itself. The group row looks up, casts and fills five text fields with the same few lines each time. The child row checks the node type twice: once to pick a layout and again, in a parallel chain, to fill it. A new node type or a new header field means touching the code twice and keeping the two chains in step by hand. I want each text field filled in one short statement and each node type handled in a single branch, with the rows looking and behaving exactly as they do today.

In getGroupView, once a docket exists at the position, the code fills the title, timestamp, node count, owner name and, for empty dockets, the chevron. Each of these follows the same pattern. It declares a TextView local, casts the result of v.findViewById with a resource id, then calls setText on it. There are five copies of this, and only the id and the text differ. Apart from nodeCountInt, which the chevron condition also needs, none of the locals are used again.

getChildView has a different kind of duplication. One if/else chain on nodeType picks and inflates docket_text_node_layout or docket_img_node_layout. A blank line later, a second chain with the same two conditions finds the views in that layout and fills them. A reader has to check that the two chains agree. Anyone adding a node type has to extend both, and forgetting one leaves a layout inflated and never filled, or a layout filled that was never inflated.

For the group row I plan a small private helper that takes the row, a view id and a CharSequence. It finds the TextView and sets the text. The call sites become one statement each. The timestamp computes getTimeDiff(getTimeStampLong()) inline instead of going through a local. The node count keeps nodeCountInt because the chevron check uses it. CharSequence fits everything passed today: the title, getOwnerDisplayName, getTimeDiff's String, Integer.toString and the empty chevron string. All of them already go to TextView.setText. The helper adds no null check. Today a missing view throws a NullPointerException at setText, and it will throw in the same place inside the helper.

For the child row I fold the inflation into the filling chain. The text branch inflates its layout and then looks up nodeContent. The img branch inflates its layout and then casts to DocketImgNode and continues as before. The first chain disappears. I considered pulling each branch into its own bind method. That needs the node or docket type named in a signature, and the text branch only reads .content through getDocket(...).getNode(...). Merging the chains removes the duplication without adding types to the adapter's surface.

The order of work in each branch stays the same. The layout is inflated first, then the node is read and the views are filled. For any type other than "text" or "img", neither branch runs and convertView comes back untouched, as it does now. A new layout is still inflated on every text or img call, so convertView is still ignored for those types. The existing comment says so, and I keep it, adding that each type inflates and fills in one branch.

Take a docket with nodeCount 0 titled "groceries". Now, four locals are declared and "0" goes into nodeCount. Because 0 < 1, a fifth lookup blanks expandChevron. Afterwards the same five setText calls happen with the same values, "groceries", the getTimeDiff string, "0", "" and the owner's display name, through the helper. A child at position 2 with type "text" is inflated from the text layout by the first chain and filled by the second today. Afterwards it is inflated and filled inside the one text branch. The nodeContent null check and its "null nodeContent" log line stay as they are.

Nothing public changes. getGroupView, getChildView, setUserPic and the rest keep their signatures. The fragments that build the adapter and call setActivity, setScreenWidth and switchDocketContainers are unaffected. One existing quirk also stays: a recycled group row whose chevron was blanked keeps the blank when reused for a docket with nodes. Fixing that is a behaviour change, not part of this cleanup.

A test should pin down that the group row shows the same title, age text, count and display name as before, and that a zero-node docket blanks the chevron. For children, it should check that a "text" node gets the text layout with its content, an "img" node gets the image layout with either the bitmap or the loading drawable, and an unknown type returns the convertView it was given.

@@ -75,6 +75,14 @@
 		this.screenWidth = width;
 	}
 
+	/**
+	 * Finds the TextView with the given id inside a row and shows the text in it.
+	 */
+	private void setRowText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -104,28 +112,18 @@
 				}
 
 			});
-			TextView docketTitle = (TextView) v
-					.findViewById(R.id.docketHeader);
-			docketTitle.setText(this.myDockets.getDocket(groupPosition).title);
-
-			TextView docketTimeStamp = (TextView) v
-					.findViewById(R.id.docketTimeStamp);
-			long timeStamp = this.myDockets.getDocket(groupPosition)
-					.getTimeStampLong();
-			docketTimeStamp.setText(getTimeDiff(timeStamp));
-			TextView nodeCount = (TextView) v.findViewById(R.id.nodeCount);
+			setRowText(v, R.id.docketHeader,
+					this.myDockets.getDocket(groupPosition).title);
+			setRowText(v, R.id.docketTimeStamp, getTimeDiff(this.myDockets
+					.getDocket(groupPosition).getTimeStampLong()));
 			int nodeCountInt = this.myDockets.getDocket(groupPosition).nodeCount;
-			nodeCount.setText(Integer.toString(nodeCountInt));
+			setRowText(v, R.id.nodeCount, Integer.toString(nodeCountInt));
 			// A docket with no nodes has nothing to expand, so the chevron text is blanked.
 			if (nodeCountInt < 1) {
-				TextView openChevrons = (TextView) v
-						.findViewById(R.id.expandChevron);
-				openChevrons.setText("");
-			}
-			TextView displayName = (TextView) v
-					.findViewById(R.id.userDisplayName);
-			displayName.setText(this.myDockets.getDocket(groupPosition)
-					.getOwnerDisplayName());
+				setRowText(v, R.id.expandChevron, "");
+			}
+			setRowText(v, R.id.userDisplayName, this.myDockets.getDocket(
+					groupPosition).getOwnerDisplayName());
 		}
 		return v;
 	}
@@ -139,15 +137,11 @@
 
 		LayoutInflater myInflator = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new layout is inflated on every call for text and img nodes, so convertView is reused
-		// only for other node types.
+		// Each node type inflates its own layout and fills it in the same branch. A new layout is
+		// inflated on every call for text and img nodes, so convertView is reused only for other
+		// node types.
 		if (nodeType.equals("text")) {
 			v = myInflator.inflate(R.layout.docket_text_node_layout, null);
-		} else if (nodeType.equals("img")) {
-			v = myInflator.inflate(R.layout.docket_img_node_layout, null);
-		}
-
-		if (nodeType.equals("text")) {
 			TextView nodeContent = (TextView) v.findViewById(R.id.nodeContent);
 			if (nodeContent != null) {
 				nodeContent.setText(this.myDockets.getDocket(groupPosition)
@@ -156,6 +150,7 @@
 				Log.d("eldasx", "null nodeContent");
 			}
 		} else if (nodeType.equals("img")) {
+			v = myInflator.inflate(R.layout.docket_img_node_layout, null);
 
 			// Nodes typed img are cast to DocketImgNode; any other class here throws
 			// ClassCastException.
